A caller holding a read accessor for one scRGB transform list often next needs to insert into that same list. Today it has to know the selector numbering, which is irregular: satOff reads at 8 but inserts at 17, and alphaOff inserts only through the fallback. The accessor should hand out the matching insert accessor itself, so callers stop hard-coding these numbers.

The accessor turns a fixed selector into one of two operations on a single transform list: read the element at a position, or insert a new one there. Most lists use a pair of neighbouring selectors, read first and insert second, such as 0 and 1 for satMod or 22 and 23 for red. The comments in `apply` already warn that this pattern breaks. Selector 8 reads satOff, but its insert sits at 17, and 9 starts the hue pair. Selector 24 reads alphaOff, and its insert is reached only through the `default` branch for anything above 24 or below 0. A caller that reads and then wants to insert into the same list has to repeat this mapping itself. The obvious shortcut, adding one to the selector, is wrong for satOff: it turns a satOff read into a hue read with no error.

I want to add a public method, `insertCounterpart()`, that returns a new accessor on the same `target` whose selector inserts into the list this accessor reads. The mapping lives in one switch next to `apply`, so the irregular cases are written down once, by the same people who maintain the dispatch. I am not renumbering the selectors to make the pairs regular. The selector value is the accessor's public contract, and existing callers probably pass those numbers directly. Nothing in `apply` changes.

The mapping is explicit. 0, 2, 4, 6, 9, 11, 13, 15, 18, 20 and 22 go to the next selector. 8 goes to 17. 24 goes to 25, which lands in the `default` branch and calls `insertNewAlphaOff`. Any selector that already inserts returns `this`. That covers 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21 and 23, and also every value above 24 or below 0, because all of those already insert alphaOff. Returning the same instance is safe because both fields are final. A caller can therefore call the method without first checking what kind of accessor it holds.

Two examples. An accessor with index 8 gives `getSatOffArray(2)` for `apply(2)`. Its counterpart has index 17, and `apply(2)` on the counterpart calls `insertNewSatOff(2)`. The plus-one shortcut would have given index 9 and `getHueArray(2)`. An accessor with index 24 reads alphaOff. Its counterpart has index 25, and `apply(0)` on it calls `insertNewAlphaOff(0)`. An accessor with index 17 or -1 returns itself.

A test should loop over every read selector from 0 to 24 and check that the counterpart's `index` reaches the insert method for the same list. It should also check that the counterpart shares the original's `target`, and that insert selectors, including a negative one and one above 24, come back as the same object. The header comment should mention the new ability, since it currently describes the selector as the only way to choose between reading and inserting.

@@ -2,7 +2,9 @@
  * Gives callers that hold an Integer-to-Object function a way to read or insert one colour
  * transform on a wrapped scRGB colour element. The selector fixed at construction picks both the
  * transform list and whether to read the element at the position or insert a new element there and
- * return it. Results are Object, so callers must cast them.
+ * return it. Results are Object, so callers must cast them. A reading accessor can hand out the
+ * accessor that inserts into the same transform list, so callers need not know the selector
+ * numbering, which does not always pair read and insert as neighbours.
  */
 package app.drawing.dispatch;
 
@@ -22,6 +24,40 @@
   public ScRgbColorTransformAccessor(CTScRgbColorImpl target, int index) {
     this.target = target;
     this.index = index;
+  }
+
+  /**
+   * Returns an accessor on the same target that inserts into the transform list this accessor
+   * reads. An accessor whose selector already inserts is returned unchanged.
+   */
+  public ScRgbColorTransformAccessor insertCounterpart() {
+    int insertIndex;
+    switch (index) {
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+      case 13:
+      case 15:
+      case 18:
+      case 20:
+      case 22:
+        insertIndex = index + 1;
+        break;
+      // SatOff reads at 8 but inserts at 17.
+      case 8:
+        insertIndex = 17;
+        break;
+      // AlphaOff inserts through the default branch; 25 is the first selector that reaches it.
+      case 24:
+        insertIndex = 25;
+        break;
+      default:
+        return this;
+    }
+    return new ScRgbColorTransformAccessor(target, insertIndex);
   }
 
   @Override
